Whenever the main screen is recreated, for example on rotation, a locale or font-size change, or a return after the system killed the process, it jumps back to the information tab. This happens whichever tab the user had open. The fragment the system has just restored into the container is also thrown away and replaced by a fresh information list. The screen should come back on the tab the user left, with that tab's fragment kept rather than rebuilt. A first launch, or a recreation with no saved state, should still open on the information tab.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setViews`, and it never looks at the bundle itself. `setViews` builds four new fragments through their `newInstance` factories and ends with `infoTab.performClick()`. That click goes through `onClick` into `selectTab`. Because `currentTabId` starts at 0 in every new activity object, the change check always passes, and the information fragment is put into `fl_fragment_container` with `replace`.

On a recreation this goes wrong in two ways. The support fragment manager restores the fragments it had during `super.onCreate`. Since `switchFragment` always uses `replace`, that is exactly the one fragment that was showing, say the health test. Right after that, `setViews` makes a brand new set of fragments and clicks the information tab. The `replace` then drops the restored health fragment and shows a new information list. The user's tab is lost, and the restored fragment is built and thrown away for nothing. Nothing in the activity writes the selected tab anywhere, so there is nothing to restore it from.

The fix has three parts. The selected tab has to be saved in `onSaveInstanceState` and read back in `onCreate`. The initial selection in `setViews` has to use that tab instead of always the information tab. And the fragments have to be found again after a recreation so the restored instance is reused rather than duplicated.

For saving, I store a small tab index (0 to 3) under its own bundle key rather than the raw view id. Resource ids are generated per build. An index is what the activity actually means, and it turns an unknown value into a plain fallback. Two helpers convert between index and id. `tabIdForIndex` maps anything that is not a known index to `R.id.tl_tab_information`. `tabIndexForId` returns -1 for an id that is not a tab. `onSaveInstanceState` writes the index only when it is not negative. In practice that means only when `currentTabId` has been set, because `selectTab` is only ever called with the four tab ids, from clicks, the menu key and `onNewIntent`.

`setViews` is an override of `BaseActivity.setViews()` and takes no bundle. So `onCreate` reads the saved index into a new field, `initialTabId`, before it calls `setViews`. A missing bundle or a missing key gives `TAB_INFORMATION`, which keeps the cold start exactly as it is now. `setViews` then clicks the view with that id. The tab views carry the same ids that `selectTab` switches on, so `findViewById(initialTabId)` returns the right tab. I keep `performClick` rather than calling `selectTab` directly, so the first selection still goes through `onClick` as it does today.

To find fragments again, `switchFragment` now takes a tag and passes it to `replace`. `setViews` first asks the fragment manager for each tag through a small `findFragment` helper that returns the match as a `BaseFragment` or null. It calls the factory only when nothing is found. Because `replace` removes the previous fragment, only the one that was showing survives a recreation. The other three are still created fresh, which is what happens to all four on a recreation today. `SubScriptionListAllFragment` is restored by the framework with its own arguments, so its `newInstance(false)` call is simply skipped in that case.

Once the restored health fragment is reused, selecting the health tab would call `replace` with the fragment already in the container. That probably only makes the manager take it out and put it back, which rebuilds its view for no gain. I want to skip that one transaction.

The obvious check is asking the manager which fragment sits in `fl_fragment_container` on every switch, and it is wrong. `commit` only schedules the transaction. If the user taps subscription and then information before the first commit runs, the container still reports the information fragment. The second switch would then be skipped, the pending subscription replace would run afterwards, and the information tab would be marked selected over the subscription list.

So I keep a `shownFragment` field instead. It records the fragment of the last committed switch. `setViews` seeds it once from `findFragmentById(R.id.fl_fragment_container)`, which after `super.onCreate` is the restored fragment, or null on a cold start. `switchFragment` returns early only when asked for that same instance, and otherwise commits and updates the field. `selectTab` already ignores a repeat of the current tab, so the early return can only be hit by that first restored selection. The fast-switching sequence always commits. This needs a `FragmentManager` import.

Example one: the user is on the health tab and rotates. Under the present lines, the health fragment is restored and then replaced by a new `InfoListAllFragment`, and `infoTab` ends up selected. Under the new lines, `onSaveInstanceState` writes index 2 and `onCreate` reads 2 back, so `initialTabId` is `R.id.tl_tab_health`. `setViews` finds the restored fragment under the health tag and uses it as `healthFragment`, and `shownFragment` is that same instance. Clicking the health view runs `selectTab`, which sets `currentTabId` and the selected flags so only `healthTab` is selected. `switchFragment` then returns without a transaction.

Example two: a first launch. There is no bundle, so `initialTabId` is the information id. No tags are found, so all four factories run, and `shownFragment` is null. The information tab is clicked and its fragment is committed, the same as today apart from the tag.

Some edge cases. If the bundle holds an index outside 0 to 3, it falls back to information. If the system saves state before any tab was ever selected, nothing is written and the restore opens on information. The menu key and `onNewIntent` keep calling `selectTab` exactly as before. `onNewIntent` still forces the information tab, because that is what the callers that start this activity from the cover screen expect. The back-key double-press logic is untouched. `UpgradeHelper` and `LoginHelper` still run on every `onCreate`, as they do now; changing that is a separate question.

Comments need mending. The class header says each fragment is built once in `setViews`. The fragment field comment says each is created once. The `onCreate` and `setViews` comments say the information tab is always the first selection. All of these become false and are rewritten.

A test should pin down four things. Recreating the activity on each of the four tabs brings back the same tab with only that tab selected. The fragment in the container after recreation is the restored instance, not a new one. A cold start shows information. And two quick tab switches before the main thread runs the commits leave the container matching the selected tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts four tabs, each backed by a fragment built once in setViews, and swaps the fragment
- * container whenever a different tab is selected. Tab clicks, the menu key and new intents all
+ * Hosts four tabs, each backed by a fragment built once in setViews (or taken back from the
+ * fragment manager when the activity is recreated), and swaps the fragment container whenever a
+ * different tab is selected. The selected tab is kept in the saved instance state, so a
+ * recreation comes back on the tab the user left. Tab clicks, the menu key and new intents all
  * funnel into selectTab, which ignores a repeat of the current tab and keeps each tab's selected
  * flag in step with the shown fragment. The back key must be pressed twice within 2200 ms to
  * finish the activity; the first press only shows a toast.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +42,8 @@
     
     /**
      * Each fragment is created once and reused, so returning to a tab puts the same instance back
-     * into the container rather than a new one.
+     * into the container rather than a new one. After a recreation the fragment the system
+     * restored is reused instead of being created again.
      */
     private BaseFragment infoFragment;
     private BaseFragment healthFragment;
@@ -47,6 +51,39 @@
     private BaseFragment myCenterFragment;
     
     /**
+     * Fragment handed to the last committed switch, or the restored one found in the container by
+     * setViews. It lets the first selection after a recreation skip replacing a fragment with
+     * itself.
+     */
+    private Fragment shownFragment;
+    
+    /**
+     * Id of the tab setViews selects. It is the information tab unless the saved instance state
+     * names another one.
+     */
+    private int initialTabId;
+    
+    /**
+     * Key of the selected tab in the saved instance state. The tab index is stored rather than the
+     * view id, since generated ids are only stable within one build.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_SUBSCRIPTION = 1;
+    private static final int TAB_HEALTH = 2;
+    private static final int TAB_MY_CENTER = 3;
+    
+    /**
+     * Tags under which the tab fragments are added, so a fragment restored by the system can be
+     * found again in setViews.
+     */
+    private static final String TAG_INFORMATION = "tab_information";
+    private static final String TAG_SUBSCRIPTION = "tab_subscription";
+    private static final String TAG_HEALTH = "tab_health";
+    private static final String TAG_MY_CENTER = "tab_my_center";
+    
+    /**
      * Clock time in ms of the back press that showed the exit toast. It is 0 until then, so the
      * first press always lands in the toast branch.
      */
@@ -59,8 +96,15 @@
         
         super.onCreate(savedInstanceState);
         
-        // setViews ends by clicking the information tab, so the first fragment transaction is
-        // committed during onCreate.
+        int savedTab = TAB_INFORMATION;
+        if (savedInstanceState != null)
+        {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFORMATION);
+        }
+        initialTabId = tabIdForIndex(savedTab);
+        
+        // setViews ends by clicking the tab named by initialTabId, so the first fragment
+        // transaction, if one is needed, is committed during onCreate.
         setViews();
         
         UpgradeHelper.getInstance().checkUpgrade(this, false);
@@ -83,23 +127,61 @@
         healthTab.setOnClickListener(this);
         myCenterTab.setOnClickListener(this);
         
-        infoFragment = InfoListAllFragment.newInstance();
-        subscriptionFragment = SubScriptionListAllFragment.newInstance(false);
-        healthFragment = HealthTestFragment.newInstance();
-        myCenterFragment = MyCenterAllFragment.newInstance();
-        
-        // performClick goes through onClick into selectTab, which makes the information tab the
-        // initial selection and shows its fragment.
-        infoTab.performClick();
-    }
-
-    private void switchFragment(Fragment fragment)
-    {
+        // Only the fragment that was showing survives a recreation, since switching uses replace;
+        // the others are created fresh.
+        infoFragment = findFragment(TAG_INFORMATION);
+        if (infoFragment == null)
+        {
+            infoFragment = InfoListAllFragment.newInstance();
+        }
+        subscriptionFragment = findFragment(TAG_SUBSCRIPTION);
+        if (subscriptionFragment == null)
+        {
+            subscriptionFragment = SubScriptionListAllFragment.newInstance(false);
+        }
+        healthFragment = findFragment(TAG_HEALTH);
+        if (healthFragment == null)
+        {
+            healthFragment = HealthTestFragment.newInstance();
+        }
+        myCenterFragment = findFragment(TAG_MY_CENTER);
+        if (myCenterFragment == null)
+        {
+            myCenterFragment = MyCenterAllFragment.newInstance();
+        }
+        
+        shownFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        
+        // performClick goes through onClick into selectTab, which makes the initial tab (the
+        // information tab unless a saved state names another) the selection and shows its fragment.
+        findViewById(initialTabId).performClick();
+    }
+
+    private BaseFragment findFragment(String tag)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment)
+        {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private void switchFragment(Fragment fragment, String tag)
+    {
+        // selectTab ignores repeats, so this only matches the first selection after a recreation,
+        // when the restored fragment already sits in the container.
+        if (fragment == shownFragment)
+        {
+            return;
+        }
         // replace drops whatever fragment sits in the container before adding this one, and commit
         // only schedules the transaction to run later on the main thread.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_fragment_container, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_fragment_container, fragment, tag);
         transaction.commit();
+        shownFragment = fragment;
     }
 
     @Override
@@ -126,19 +208,19 @@
             switch(id)
             {
                 case  R.id.tl_tab_information:{
-                    switchFragment(infoFragment);
+                    switchFragment(infoFragment, TAG_INFORMATION);
                     break;
                 }
                 case  R.id.tl_tab_subscription:{
-                    switchFragment(subscriptionFragment);
+                    switchFragment(subscriptionFragment, TAG_SUBSCRIPTION);
                     break;
                 }
                 case  R.id.tl_tab_health:{
-                    switchFragment(healthFragment);
+                    switchFragment(healthFragment, TAG_HEALTH);
                     break;
                 }
                 case  R.id.tl_tab_my_center:{
-                    switchFragment(myCenterFragment);
+                    switchFragment(myCenterFragment, TAG_MY_CENTER);
                     break;
                 }
             }
@@ -194,5 +276,51 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Before any selection currentTabId is 0 and nothing is written, so a restore falls back
+        // to the information tab.
+        int index = tabIndexForId(currentTabId);
+        if (index >= 0)
+        {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
+    }
+
+    private int tabIdForIndex(int index)
+    {
+        switch(index)
+        {
+            case TAB_SUBSCRIPTION:
+                return R.id.tl_tab_subscription;
+            case TAB_HEALTH:
+                return R.id.tl_tab_health;
+            case TAB_MY_CENTER:
+                return R.id.tl_tab_my_center;
+            default:
+                return R.id.tl_tab_information;
+        }
+    }
+
+    private int tabIndexForId(int id)
+    {
+        switch(id)
+        {
+            case R.id.tl_tab_information:
+                return TAB_INFORMATION;
+            case R.id.tl_tab_subscription:
+                return TAB_SUBSCRIPTION;
+            case R.id.tl_tab_health:
+                return TAB_HEALTH;
+            case R.id.tl_tab_my_center:
+                return TAB_MY_CENTER;
+            default:
+                return -1;
+        }
+    }
+
     
 }
